Statuses carry a single-character code and a chosen flag so they can appear in choosable lists and pickers. Nothing helps code that works with a whole list of them. Finding the status for a stored code, collecting the chosen ones, and saving or restoring a selection all have to be hand-written by every caller. A selection is naturally kept as the chosen codes, such as "OP". What is wanted is list-level support for four things: look up a status by its code, get the chosen statuses, turn a selection into a code string, and restore a selection from one.

Today every status gets its code once in the constructor, and `getCode` returns it as a `char`. The class also implements the choosable-list and picker interfaces through a private `enabled` flag. That flag starts false and changes only through `setChoosed`, and `isChoosed` reads it back. All of this works on one instance at a time. A picker or filter always deals with a list of statuses, and the class offers nothing at that level.

So each caller that needs the status behind a stored code has to loop over a list and compare `getCode()` itself. In the program, at least one place compares a stored status character against `newStatus.getCode()` with `==`, which is the same matching done by hand. Getting the chosen statuses out of a list, or turning them into something that can be stored, also needs its own loop every time.

The code is one character by design: `toString` prints it, and `getId` and `getItemId` both widen it to a number. That makes a string of codes the obvious compact form for a selection. If 'O', 'C' and 'P' are the statuses and 'O' and 'P' are chosen, the selection is simply "OP". I want the base class to produce and read that form, so every subclass, task or resource, gets the same behaviour.

I'll add four static helpers and one small instance method to `Status`. `hasCode(char)` says whether the status has a given code. `findByCode` returns the first status in a list with that code, or null. `getChosen` returns the chosen statuses in list order. `getChosenCodes` builds the code string from the chosen statuses. `chooseByCodes` sets each status's chosen flag from whether its code occurs in a given string.

They are static because they work on lists, not on one status. They belong in this class because they depend only on the code and the chosen flag, which only this class defines. I considered putting them in each subclass, but that would copy the same loops into both siblings for no gain.

`findByCode` and `getChosen` are generic over `T extends Status`, so a caller with a list of a subclass gets that subclass back without a cast. `getChosenCodes` and `chooseByCodes` return or take plain strings and never hand elements back, so `List<? extends Status>` is enough for them.

`getChosen` needs a new list to return, so `java.util.ArrayList` joins the existing `java.util.List` import. It always returns a list, empty when nothing is chosen or the input list is null. Callers can then loop over the result without a check. `findByCode` returns null when nothing matches, since there is no sensible status to invent.

`chooseByCodes` does more than set flags to true. It sets every status in the list, choosing those whose code appears in the string and unchoosing the rest. That is what restoring a saved selection means: an old flag must not survive into the new selection. A null string unchooses everything. Characters that match no status in the list are ignored, so a saved selection that mentions a status no longer offered still restores the rest. Each code is looked up with `indexOf` on the string. Duplicate characters do no harm, and the order of the string does not matter when restoring.

`getChosenCodes` builds its string in list order, not in any sorted order. That keeps it consistent with `getChosen` and with how a picker shows the items. It also means the string for a given selection stays the same as long as the list order does. Null entries in a list are skipped by every helper instead of causing a failure. If no status is chosen, the result is an empty string.

Two examples, with the statuses 'O', 'C' and 'P' in that order. First, choose 'O' and 'P' through `setChoosed(true)`. Today the only way to get that selection out is a hand-written loop. With the new helpers, `getChosenCodes` gives "OP" and `getChosen` gives the 'O' and 'P' statuses in that order. Second, start from that state and call `chooseByCodes(list, "PX")`. 'O' becomes unchosen, 'C' stays unchosen, 'P' stays chosen, and 'X' is ignored. Afterwards `getChosenCodes` gives "P" and `findByCode(list, 'C')` returns the 'C' status with its flag false.

None of the existing members change. Equality, hashing, `toString`, the getters and the interface methods behave exactly as before. The chosen flag still starts false and is still not part of `equals`. Every existing caller compiles and gets the same results. Some comments do need updating. The class header should mention the list helpers. The comment on `enabled` says instances stay unchosen until `setChoosed(true)` is called, and it should now also mention `chooseByCodes`, which goes through `setChoosed`.

A test should check these points. `getChosenCodes` followed by `chooseByCodes` on a fresh copy of the same list restores the same flags. `chooseByCodes` with null unchooses everything. Unknown characters are ignored. `findByCode` returns null for a missing code and for a null list. `getChosen` keeps list order and never returns null. A check with a mixed list holding a null element would confirm that it is skipped.

@@ -3,13 +3,15 @@
  * event code that subclasses supply. The constructor fills each final field once by calling the
  * overridable set hooks, whose defaults return null. Equality, hashing and toString use the code,
  * description and verb, and a mutable chosen flag lets instances act as choosable list and picker
- * items.
+ * items. Static helpers find a status in a list by its code and read or restore which statuses of
+ * a list are chosen, using a string of their codes as the compact form of a selection.
  */
 package com.dornevan.components.taskmanagement.dos;
 
 import com.dornevan.dal.IChoosableListItems;
 import com.dornevan.dialogs.PickerDialogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Status implements PickerDialogItem, IChoosableListItems{
@@ -56,6 +58,29 @@
 		return code;
 	}
 
+	/**
+	 * Returns true when this status is identified by the given character.
+	 */
+	public boolean hasCode(char pCode)
+	{
+		return code == pCode;
+	}
+
+	/**
+	 * Returns the first status in the list whose code matches, or null when the list is null or
+	 * holds no such status. Null entries are skipped.
+	 */
+	public static <T extends Status> T findByCode(List<T> statuses, char pCode)
+	{
+		if (statuses == null)
+			return null;
+		for (T status : statuses) {
+			if (status != null && status.hasCode(pCode))
+				return status;
+		}
+		return null;
+	}
+
 	public String getVerb()
 	{
 		return verb;
@@ -152,6 +177,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the chosen statuses of the list in list order. Never returns null; the result is
+	 * empty when the list is null or nothing is chosen. Null entries are skipped.
+	 */
+	public static <T extends Status> List<T> getChosen(List<T> statuses)
+	{
+		List<T> chosen = new ArrayList<T>();
+		if (statuses == null)
+			return chosen;
+		for (T status : statuses) {
+			if (status != null && status.isChoosed())
+				chosen.add(status);
+		}
+		return chosen;
+	}
+
 	@Override
 	public int getId() {
 		return this.getCode();
@@ -174,7 +215,8 @@
     }
 	
 	/**
-	 * Starts false, so every instance is unchosen until setChoosed(true) is called.
+	 * Starts false, so every instance is unchosen until setChoosed(true) is called, directly or
+	 * through chooseByCodes.
 	 */
 	private boolean enabled;
 	
@@ -192,4 +234,36 @@
     public boolean showUppercaseAsHeaders() {
         return false;
     }
+
+	/**
+	 * Returns the codes of the chosen statuses of the list, in list order, as one string; for
+	 * example "OP" when the statuses with codes 'O' and 'P' are chosen. The string is empty when
+	 * nothing is chosen or the list is null. Null entries are skipped.
+	 */
+	public static String getChosenCodes(List<? extends Status> statuses)
+	{
+		StringBuilder codes = new StringBuilder();
+		if (statuses == null)
+			return codes.toString();
+		for (Status status : statuses) {
+			if (status != null && status.isChoosed())
+				codes.append(status.getCode());
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Marks every status of the list as chosen when its code occurs in the given string and as
+	 * unchosen otherwise, so an earlier selection does not survive. A null string unchooses all.
+	 * Characters that match no status are ignored, and so are null entries of the list.
+	 */
+	public static void chooseByCodes(List<? extends Status> statuses, String codes)
+	{
+		if (statuses == null)
+			return;
+		for (Status status : statuses) {
+			if (status != null)
+				status.setChoosed(codes != null && codes.indexOf(status.getCode()) >= 0);
+		}
+	}
 }
